The remaining amount line under the card number is decided once, when the card detail row is built. If the merchant remaining amount only becomes available later, refreshing the row never shows it. If the flow turns into sdCardPay or the amount goes away, a line that was already built stays on screen with a stale figure. Hosting views also have no way to leave the line out. The line should follow the payment model every time the row refreshes, and screens should be able to switch it off. Rows that do not opt out should look as they do today.

Today the constructor makes the only decision about the remaining amount line. It checks `model.state.sdCardPay == false` and `model.payEngine.getMerchantRemainingAmount() != null`. If both hold, it builds a `RemainingAmountView` and places it inside the local `infoPanel`, below the number label (10002) and aligned with the left edge of the name label (10008). After that, `updateViewText` only ever calls `remainingAmountView.updateAmount()`, and only when the view exists, the flow is not sdCardPay and `transType` is not 2. It never creates the view, and it never hides it.

That leaves two gaps. The first is a late amount. The row is created and then filled with `updateViewText`, sometimes from a separate refresh path. If the merchant amount is null when the constructor runs, `remainingAmountView` stays null for the life of the row, and nothing later can add it. The cause is simple: `infoPanel` is a constructor local, so no other method can reach the container the line belongs in.

The second gap is a line that no longer applies. Suppose the view was built and the model then moves to sdCardPay or loses its merchant amount. If it moves to sdCardPay, the refresh condition fails, so `updateAmount` is skipped; if only the merchant amount goes away, the condition still holds and `updateAmount` runs. The view is still attached and still visible, though, and it shows whatever it last formatted. The row then shows an amount the present flow says should not be there.

On top of this, a hosting screen that does not want the amount under the card has no switch at all. The constructor is the only place the choice is made, and it takes nothing but a context.

My plan is to keep `infoPanel` as a field and move the "should the line be there" test into a small private predicate. Building and attaching the view moves into its own helper. The constructor calls that helper exactly when it does today. `updateViewText` then hands the amount line to a refresh method. That method hides the line when it does not apply, builds it the first time it does, and otherwise shows it and refreshes the amount, keeping the existing `transType != 2` exception. A public setter stores whether the line is enabled and runs the same refresh immediately, so the change shows without waiting for the next `updateViewText`.

I considered building the view unconditionally in the constructor and toggling only its visibility. The existing comment rules that out: `RemainingAmountView` formats the amount as soon as it is built, so it is created only when `getMerchantRemainingAmount` returns a value. Building it early with a null amount is exactly what that comment warns against. Creating it lazily respects the same constraint, because the helper only runs after the predicate has confirmed the amount is non-null.

I also considered removing the view from `infoPanel` when it stops applying, instead of hiding it. Hiding is cheaper, keeps the same instance for the next time the line applies, and leaves the relative-layout ids alone. I use `View.GONE`, not `INVISIBLE`. This is unlike `setDetailVisible`, where keeping the button's space holds the row height. Here the line is the last item in the stack, so collapsing it is exactly what should happen when there is no amount to show.

The predicate folds the enabled flag in with the two model conditions, so one test covers every case. The flag defaults to true. Field initializers run before the rest of the constructor body, so at construction time the predicate gives exactly the old answer. With the flag untouched, the constructor produces the same tree as before.

The `transType == 2` case needs care. Today it means an existing line is neither refreshed nor hidden. I keep that: when the line applies and already exists, it is made visible, and `updateAmount` is skipped for type 2. When the line applies but does not exist yet, building it formats the current amount once. That is new, but there was no earlier figure to preserve. I keep the comment about type 2 next to the check it describes.

Some behaviour does change for callers who never touch the new option. A row whose line exists while the model is sdCardPay, or while the merchant amount is null, now hides the line instead of leaving it up. In the null-amount case, `updateAmount` is also no longer called. The uses I know of are `CardInputView`, `CardPinView` and `PhoneVerifyView`. They construct the row, call `updateViewText`, and in two cases `setDetailVisible`. All of those calls compile unchanged and get the same labels. Only the amount line follows the model more closely.

Two examples make this concrete. First, take a non-sdCardPay model whose merchant amount is null at construction and non-null by the time `updateViewText` runs. Today `infoPanel` ends up with three children (name, type, number) and no amount line, whatever the refresh does. With the new code, the refresh sees the predicate true and `remainingAmountView` null, builds the view below 10002, and the panel ends up with four children and the amount shown.

Second, take a row built with the amount present, and then the model switches to sdCardPay before a refresh. Today the refresh skips `updateAmount` and the old amount stays visible under the number. With the new code, the predicate is false, the view gets `GONE`, and the row shows only name, type and number. Switching back later makes it `VISIBLE` and refreshes it.

The setter needs a model. It takes it from `AppHelper.getModel(getContext())`, just as `updateViewText` and `getCardType` do. Disabling hides an existing line and prevents later builds. Re-enabling builds or shows the line only if the model still allows it. The comments have to follow the code. The class header says the line is decided by the flow and amount, and that sentence needs the refresh and the opt-out added. The `remainingAmountView` field comment says the view stays null unless the constructor saw the right flow, which becomes false once the view can be built later.

A test should pin down the following. A row constructed with a null merchant amount gains the amount view after the amount appears and `updateViewText` runs. An existing view goes `GONE` when sdCardPay turns true and comes back `VISIBLE` afterwards. With `transType` 2, `updateAmount` is not called on an existing view. Disabling the option hides the line even when the model allows it, and no view is created while it is disabled. A default row built with the amount present has the same four children as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected bank card as one row. A left block holds the card name, its type to the right
- * of the name, and the card number below. When the flow is not sdCardPay and a merchant remaining
- * amount exists, a RemainingAmountView sits under the number. A right-aligned button opens a
+ * of the name, and the card number below. When the flow is not sdCardPay, a merchant remaining
+ * amount exists and the host has not switched the line off, a RemainingAmountView sits under the
+ * number; every updateViewText checks this again, building the line late or hiding it as the model
+ * changes. A right-aligned button opens a
  * confirm dialog through CardMoreClickListener. The constructor only lays out empty labels, so
  * updateViewText must run to fill them from PaymentModel.currentCard. The package-private dialog
  * field is shared with the three listener classes that create and dismiss it.
@@ -41,10 +43,23 @@
 	private TextLabel cardNameText = null;
 
 	/**
-	 * Stays null unless the constructor saw a non-sdCardPay flow with a non-null merchant
-	 * remaining amount; updateViewText checks for null before refreshing it.
+	 * Stays null until the constructor or a later refresh sees a non-sdCardPay flow with a
+	 * non-null merchant remaining amount while the line is enabled; once built it is kept and only
+	 * shown, hidden or refreshed.
 	 */
 	private RemainingAmountView remainingAmountView = null;
+
+	/**
+	 * Holds the name, type, number and remaining amount labels; kept so the remaining amount line
+	 * can be added after construction when the merchant amount appears later.
+	 */
+	private RelativeLayout infoPanel = null;
+
+	/**
+	 * When false the remaining amount line is never built and an existing one is hidden, whatever
+	 * the model says. Defaults to true so the row looks as before.
+	 */
+	private boolean remainingAmountEnabled = true;
 
 	/**
 	 * CardMoreClickListener replaces this on every tap of the more button, and
@@ -66,7 +81,7 @@
 		Log.e("uppay", "CardDetailInfoControl.createCardDetailView() +++");
 		PaymentModel model = AppHelper.getModel(getContext());
 		// 添加银行卡号信息
-		RelativeLayout infoPanel = new RelativeLayout(context);
+		infoPanel = new RelativeLayout(context);
 		LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -99,15 +114,8 @@
 
 		// RemainingAmountView formats the amount as soon as it is built, so it is created only
 		// when getMerchantRemainingAmount returns a value.
-		if (model.state.sdCardPay == false && model.payEngine.getMerchantRemainingAmount() != null) {
-			remainingAmountView = new RemainingAmountView(context);
-			LayoutParams amountParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Stacks under the card number (10002) while lining up with the left edge of the name
-			// (10008).
-			amountParams.addRule(RelativeLayout.BELOW, 10002);
-			amountParams.addRule(RelativeLayout.ALIGN_LEFT, 10008);
-			infoPanel.addView(remainingAmountView, amountParams);
+		if (isRemainingAmountAvailable(model)) {
+			addRemainingAmountView(context);
 		}
 
 		RelativeLayout buttonPanel = new RelativeLayout(context);
@@ -183,12 +191,7 @@
 		// other than the three it knows.
 		cardTypeText.setText(this.getCardType());
 
-		// The amount is also left unchanged when state.transType is 2.
-		if (model.state.sdCardPay == false
-				&& model.state.transType != 2
-				&& remainingAmountView != null) {
-			remainingAmountView.updateAmount();
-		}
+		refreshRemainingAmount(model);
 		Logger.debugLog("uppay", "updateViewText ---");
 	}
 
@@ -213,6 +216,46 @@
 		return localizedCardType;
 	}
 
+	// 是否应展示商户剩余金额
+	private boolean isRemainingAmountAvailable(PaymentModel model) {
+		return remainingAmountEnabled
+				&& model.state.sdCardPay == false
+				&& model.payEngine.getMerchantRemainingAmount() != null;
+	}
+
+	// 在卡号下方添加剩余金额控件
+	private void addRemainingAmountView(Context context) {
+		remainingAmountView = new RemainingAmountView(context);
+		LayoutParams amountParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Stacks under the card number (10002) while lining up with the left edge of the name
+		// (10008).
+		amountParams.addRule(RelativeLayout.BELOW, 10002);
+		amountParams.addRule(RelativeLayout.ALIGN_LEFT, 10008);
+		infoPanel.addView(remainingAmountView, amountParams);
+	}
+
+	// 按当前模型刷新剩余金额：不适用时隐藏，首次适用时创建，否则显示并更新
+	private void refreshRemainingAmount(PaymentModel model) {
+		if (!isRemainingAmountAvailable(model)) {
+			// GONE collapses the last line of the stack so no empty space is left under the number.
+			if (remainingAmountView != null) {
+				remainingAmountView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (remainingAmountView == null) {
+			// Building the view formats the current amount, so no further update is needed.
+			addRemainingAmountView(getContext());
+			return;
+		}
+		remainingAmountView.setVisibility(View.VISIBLE);
+		// The amount is left unchanged when state.transType is 2.
+		if (model.state.transType != 2) {
+			remainingAmountView.updateAmount();
+		}
+	}
+
 	/**
 	 * 控制更多按钮是否可见
 	 * 
@@ -228,4 +271,15 @@
 			moreButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 控制是否展示商户剩余金额
+	 * 
+	 * @param isEnabled
+	 *            为false时不展示剩余金额；为true时按当前支付模型展示
+	 */
+	public final void setRemainingAmountEnabled(boolean isEnabled) {
+		remainingAmountEnabled = isEnabled;
+		refreshRemainingAmount(AppHelper.getModel(getContext()));
+	}
 }
